The object-type emitter spells out the same construction in almost every method. Each send method builds its own MessageEnvelope, and three separate places build a queue item tagged EventType.MsgType. Schedule and both clear paths have to agree on that tag and shape for clearing to find what was scheduled. Because nothing ties them together, a later change to one site can silently drift from the others. The envelope and queue-item construction should each live in one place. Every public method must keep sending and clearing exactly what it does today.

Right now every public send method in ObjectEventEmitter builds its own MessageEnvelope inline before handing it to the base class. There are eight of them: keyFor, keyOfValue, nameOf, keyOfStamp, keyForTimed, keyForName, keyForValue and removeKey. They pass it to sendMessageReset, sendMessageWithCallback, sendMessageDelayed or sendMessage. Three envelope shapes appear: type alone, type with payload, and type with payload and name. Each one is typed out with the explicit Object type argument at every call.

The bus side has the same pattern. keyForIndex schedules a new QueueData(EventType.MsgType, msgType, msg). clearKeyNamed(int, Object, String) and clearKeyFor each build new QueueData(EventType.MsgType, msgType, null) as the pattern to clear by. The comments already say the two clear methods share the same MsgType pattern. The code, though, keeps three independent spellings of the tag and the field order.

That matters more for the queue items than for the envelopes. Clearing by pattern only works if the pattern is built the same way as the items that were scheduled. The bus probably matches on the tag and the type, so the tag matters. If someone later changes the tag in keyForIndex but misses one of the clear methods, clearing quietly stops matching and nothing fails loudly. The integer dispatcher uses the Event tag instead, so copying code between the two classes is an obvious way for the wrong tag to slip in. One builder for the MsgType-tagged item removes that risk.

I plan five private static helpers and nothing more elaborate. Two envelopeOf overloads cover type alone and type with payload. A third envelopeOf takes a String name, matching the three-argument envelope that keyForName sends. msgTypeItem(msgType, msg) builds the tagged queue item, and msgTypePattern(msgType) builds the null-message pattern on top of it. Every send and bus call then names what it sends instead of rebuilding it. The helpers are private and static on purpose. They add no overridable hook that a subclass such as KvoMsgTypeListener could accidentally intercept or clash with. That class defines its own keyOf(MessageEnvelope<Object>), and none of the new names collide with it.

I considered one generic send helper that takes a kind argument and picks between reset, callback and delayed sends. I am rejecting it. The base class already gives each kind its own method, and routing them through a switch would hide which base method a public method reaches. It would also add a branch where today there is a straight call. The duplication worth removing is the construction of the values, not the choice of send.

I also looked at folding the repeated messageBus null checks into a shared guard. I am leaving them alone. Each one guards a different bus call with a different return: the clear methods return nothing, and keyForIndex returns an empty string. Merging them would change shape without reducing risk, and it is not the duplication that can cause drift.

Overload resolution is the edge case that needs care. envelopeOf(Object) and envelopeOf(Object, Object) differ in arity, so a call with a null payload, as in keyFor(type, null), still picks the two-argument form and builds the same envelope as before. The three-argument form keeps the String parameter type for name, so keyForName still reaches the MessageEnvelope constructor that takes a name. A null name still resolves to that constructor, because only one helper has three arguments. A null msgType is passed straight through in every case, exactly as now.

Take keyForTimed("gift", payload, 500) as an example. Today it calls sendMessageDelayed(new MessageEnvelope<Object>("gift", payload), 500). Afterwards it calls sendMessageDelayed(envelopeOf("gift", payload), 500), which constructs the identical envelope and passes the same 500. Now take clearKeyFor(3, "gift") with a non-null bus. Today it calls messageBus.clearEvent(3, new QueueData(EventType.MsgType, "gift", null)). Afterwards it calls messageBus.clearEvent(3, msgTypePattern("gift")), and that pattern is new QueueData(EventType.MsgType, "gift", null). The arguments are the same. With a null bus, both versions skip the call.

keyOf still delegates to keyForIndex with a null message, and keyForIndex still returns whatever messageBus.schedule returns, or an empty string when the bus is null. The only thing that changes there is that the scheduled item comes from msgTypeItem. The scheduled item and the clear pattern are now built by the same code, which is the point. keyOfTimed and keyForIndexTimed keep returning an empty string and are untouched. clearKeyNamed(int, String) and clearKey take no queue item and stay as they are.

The inline comments need a look. The one in keyFor about the envelope carrying both type and payload is still accurate. The one in clearKeyNamed about a null-message pattern selecting by the MsgType tag and the type is still true, but I will say it now comes from the shared pattern builder. The comment in clearKeyFor stays correct as written. The file header still describes the behaviour accurately: envelopes wrap type and optional payload, and items are tagged MsgType. It does not need rewording.

A test should pin down that nothing observable moved. A small concrete subclass with a stub bus can record each call. It should assert that keyFor, keyForTimed, keyForName and the other sends reach the same base send method with an envelope carrying the same type, payload and name. It should also assert that keyForIndex and keyOf schedule an item tagged EventType.MsgType with the given type and message. Finally, clearKeyFor and clearKeyNamed(int, Object, String) should pass a pattern with the same tag and type and a null message, so a pattern from the clear path matches an item from the schedule path. One case with a null bus should confirm that scheduling still returns an empty string and that clearing does nothing.

No caller needs to change. The public signatures, return values and the strings returned from the bus are all identical. MessageDispatcher still holds and initialises an ObjectEventEmitter the same way, and the Kvo listener still extends it without any new members to account for.

@@ -35,50 +35,50 @@
     public String keyFor(Object msgType, Object msg) {
         // The envelope carries both type and payload, whereas keyOfValue sends one with the type
         // alone.
-        return super.sendMessageReset(new MessageEnvelope<Object>(msgType, msg));
+        return super.sendMessageReset(envelopeOf(msgType, msg));
     }
 
     @Override
     public String keyOfValue(Object msgType) {
-        return super.sendMessageReset(new MessageEnvelope<Object>(msgType));
+        return super.sendMessageReset(envelopeOf(msgType));
     }
 
     @Override
     public String nameOf(Object msgType) {
-        return super.sendMessageWithCallback(new MessageEnvelope<Object>(msgType));
+        return super.sendMessageWithCallback(envelopeOf(msgType));
     }
 
     @Override
     public String keyOfStamp(Object msgType, long stamp) {
-        return super.sendMessageDelayed(new MessageEnvelope<Object>(msgType), stamp);
+        return super.sendMessageDelayed(envelopeOf(msgType), stamp);
     }
 
     @Override
     public String keyForTimed(Object msgType, Object msg, long stamp) {
-        return super.sendMessageDelayed(new MessageEnvelope<Object>(msgType, msg), stamp);
+        return super.sendMessageDelayed(envelopeOf(msgType, msg), stamp);
     }
 
     @Override
     public String keyForName(Object msgType, Object msg, String name) {
-        return super.sendMessageWithCallback(new MessageEnvelope<Object>(msgType, msg, name));
+        return super.sendMessageWithCallback(envelopeOf(msgType, msg, name));
     }
 
     @Override
     public String keyForValue(Object msgType, Object msg) {
-        return super.sendMessageWithCallback(new MessageEnvelope<Object>(msgType, msg));
+        return super.sendMessageWithCallback(envelopeOf(msgType, msg));
     }
 
     @Override
     public void removeKey(Object msgType) {
-        super.sendMessage(new MessageEnvelope<Object>(msgType));
+        super.sendMessage(envelopeOf(msgType));
     }
 
     @Override
     public void clearKeyNamed(int type, Object msgType, String name) {
         if (messageBus != null) {
-            // The pattern has a null message, so it selects by the MsgType tag and the type, and
-            // the name is passed alongside it.
-            messageBus.clearEventNamed(type, new QueueData(EventType.MsgType, msgType, null), name);
+            // The shared pattern has a null message, so it selects by the MsgType tag and the
+            // type, and the name is passed alongside it.
+            messageBus.clearEventNamed(type, msgTypePattern(msgType), name);
         }
     }
 
@@ -86,7 +86,7 @@
     public void clearKeyFor(int type, Object msgType) {
         if (messageBus != null) {
             // Same MsgType pattern as clearKeyNamed, without a name.
-            messageBus.clearEvent(type, new QueueData(EventType.MsgType, msgType, null));
+            messageBus.clearEvent(type, msgTypePattern(msgType));
         }
     }
 
@@ -111,7 +111,7 @@
         if (messageBus != null) {
             // The ms value is passed to schedule unchanged with a MsgType-tagged item, and the
             // bus's returned string is returned.
-            return messageBus.schedule(ms, new QueueData(EventType.MsgType, msgType, msg));
+            return messageBus.schedule(ms, msgTypeItem(msgType, msg));
         }
         return "";
     }
@@ -130,4 +130,28 @@
             messageBus.clear(type);
         }
     }
+
+    private static MessageEnvelope<Object> envelopeOf(Object msgType) {
+        return new MessageEnvelope<Object>(msgType);
+    }
+
+    private static MessageEnvelope<Object> envelopeOf(Object msgType, Object msg) {
+        return new MessageEnvelope<Object>(msgType, msg);
+    }
+
+    private static MessageEnvelope<Object> envelopeOf(Object msgType, Object msg, String name) {
+        return new MessageEnvelope<Object>(msgType, msg, name);
+    }
+
+    /**
+     * 构建带 MsgType 标记的队列项，调度与清除共用同一形状
+     */
+    private static QueueData msgTypeItem(Object msgType, Object msg) {
+        return new QueueData(EventType.MsgType, msgType, msg);
+    }
+
+    private static QueueData msgTypePattern(Object msgType) {
+        // A null message leaves only the tag and the type to select by.
+        return msgTypeItem(msgType, null);
+    }
 }
